The gifting screen replays its intro every time the activity is recreated. After a rotation, a language or theme change, or a return after the process was killed, the logo and description vanish again and fade back in half a second later, as if the screen had just been opened. The intro should play once, when the user first arrives. If the screen is recreated after the reveal has finished, the logo and description should already be on screen with no delay and no animation. If recreation happens before the reveal has run, the intro should still play.

Right now `initUI` always does the same thing. It hides `notification` with GONE and sets `logoApp` and `GiftDesc` to INVISIBLE. It starts the Picasso load of `logo_white` into the logo. Then it calls `animateControls`, which posts two runnables with a 500 ms delay. Each runnable makes its view VISIBLE and plays a YoYo technique on it: FadeInDown for the logo and FadeInUp for the description.

`onCreate` receives `savedInstanceState` but only passes it to `super`. Nothing in the class remembers whether the reveal has already happened.

That is the cause of the repeat. Android tears the activity down and builds a new one on a configuration change. The new instance runs `initUI` from the start, so the content the user was just reading disappears and comes back half a second later. An entry animation is meant to mark arrival. Replaying it on rotation only makes the screen look like it reset.

Here are two concrete cases. Suppose the user opens the screen from the drawer and rotates the device about two seconds later. Under the current code, the new instance sets both views INVISIBLE, waits 500 ms, and fades them in again. Under the new code, the saved state says the reveal already ran, so both views are set VISIBLE during setup and nothing is posted. Now suppose the user rotates about 200 ms after opening, before the runnables have fired. The saved flag is still false, so the new instance hides the views and animates them exactly as it does today. That is correct, because the user has not seen them yet.

The flag should flip inside the runnables, not when they are posted. If I set it in `animateControls` at post time, a rotation inside the first 500 ms would save true. The new instance would then show the views immediately and the user would never see the intro.

Both runnables use the same delay and land essentially together, so setting the flag in each of them is simple. It also leaves no window where only one of the two views counts as shown.

The state belongs in the activity's saved-instance bundle. This screen already works through the standard lifecycle. The bundle also survives process death, which a static field would not. A static field would also leak between separate openings of the screen, so a fresh launch from the drawer would skip the intro too.

I will add a private boolean for the reveal state. A private key constant will store it. `onCreate` will read the value from `savedInstanceState` when the bundle is non-null, before calling `initUI`. A new `onSaveInstanceState` override will call `super` first and then put the boolean. These names are private and the key is only used within this activity's own bundle, so nothing stored or shared outside the activity depends on it.

The order inside `onCreate` matters. `initUI` is where the visibility decision is made, so the flag must be restored before that call and not afterwards.

Inside `initUI`, the GONE on `notification` and the Picasso load stay exactly as they are. I only branch the visibility setup and the call to `animateControls` on the flag. In the already-revealed case I set both views to VISIBLE explicitly rather than trusting the layout's default, since the layout XML's initial visibility is something I would still have to check. In the other case the INVISIBLE calls stay, along with the existing comment about why INVISIBLE is used instead of GONE. The animation call moves behind its own check on the flag after the Picasso load, so the load still starts before the reveal is scheduled, as it does today.

I also need to update the comment on `animateControls`. It should say that the runnables now record that the reveal has happened, and why that matters across recreation.

There are some edge cases. A runnable posted by a destroyed instance can still fire on that instance's detached views. That only sets the flag on an object nobody reads anymore, so it is harmless. Rotation recreates the activity within one main-thread message, so a runnable cannot slip in between the old instance saving its state and being destroyed. The saved flag is therefore consistent with what the user saw. Pressing back and opening the screen again from the drawer creates an activity with a null bundle, so the intro plays on every real arrival, same as now. The toolbar, the RTL handling of the arrow and the exception handler registration sit earlier in `initUI` and are not touched. The drawer still launches the activity with a plain intent, and nothing about that path changes.

A test should pin down both sides of the behaviour. The drawer-based test already opens this activity. Right after creation with no saved state, `logoApp` and `GiftDesc` should be INVISIBLE, and they should become VISIBLE once the main looper advances past 500 ms. After recreating the activity once the reveal has run, both views should be VISIBLE before any looper advance. A third case would recreate before the delay elapses and check that the views start INVISIBLE again, so the intro is not lost.

@@ -24,12 +24,21 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class GiftActivity extends BaseActivity {
+    // Saved-state key for whether the logo and description have already been revealed.
+    private static final String STATE_CONTROLS_REVEALED = "GiftControlsRevealed";
     private ImageView notification;
     private ImageView logoApp;
     private TextView GiftDesc;
+    // Becomes true once the delayed reveal has run. It is carried across recreation (rotation,
+    // configuration changes, process death) so the intro animation plays only on first arrival.
+    private boolean controlsRevealed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before initUI, which decides from this flag whether to animate.
+        if (savedInstanceState != null) {
+            controlsRevealed = savedInstanceState.getBoolean(STATE_CONTROLS_REVEALED, false);
+        }
         initUI();
     }
 
@@ -67,14 +76,23 @@
             }
         }
         notification.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the space reserved, so the layout does not shift when
-        // the delayed fade-ins make these views visible.
-        logoApp.setVisibility(View.INVISIBLE);
-        GiftDesc.setVisibility(View.INVISIBLE);
+        if (controlsRevealed) {
+            // The user has already watched the intro in an earlier instance of this screen, so
+            // show the content straight away instead of hiding it and fading it in again.
+            logoApp.setVisibility(View.VISIBLE);
+            GiftDesc.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the space reserved, so the layout does not shift
+            // when the delayed fade-ins make these views visible.
+            logoApp.setVisibility(View.INVISIBLE);
+            GiftDesc.setVisibility(View.INVISIBLE);
+        }
         Picasso.get()
                 .load(R.drawable.logo_white)
                 .into(logoApp);
-        animateControls();
+        if (!controlsRevealed) {
+            animateControls();
+        }
     }
 
     private void initControls() {
@@ -87,10 +105,12 @@
     private void animateControls() {
         // Both reveals are posted with the same 500 ms delay, so the logo drops in while the
         // description rises. Each runnable makes its view visible before the animation plays on
-        // it.
+        // it, and records that the reveal has happened. The flag is set when the runnables fire,
+        // not when they are posted, so a recreation inside the delay still plays the intro.
         logoApp.postDelayed(new Runnable() {
             @Override
             public void run() {
+                controlsRevealed = true;
                 logoApp.setVisibility(View.VISIBLE);
                 YoYo.with(Techniques.FadeInDown).playOn(logoApp);
             }
@@ -98,6 +118,7 @@
         GiftDesc.postDelayed(new Runnable() {
             @Override
             public void run() {
+                controlsRevealed = true;
                 GiftDesc.setVisibility(View.VISIBLE);
                 YoYo.with(Techniques.FadeInUp).playOn(GiftDesc);
             }
@@ -125,6 +146,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reveal state so a recreated instance does not replay the intro animation.
+        outState.putBoolean(STATE_CONTROLS_REVEALED, controlsRevealed);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
